The add-item sheet on the report details screen is only half modal. Tapping the dimmed report does not close the sheet. A sheet that is still sliding or resting half open is not treated as open, so back leaves the screen and the add button expands it. The dimming also depends on slide events, so a sheet restored open has none.

Tapping the dimmed area should close the sheet. Back and the add button should close it whenever it is open or opening, and the dimming should always match it. Going to the summary, the daily allowance or the delete warning should close it too.

The sheet is controlled from several places in this fragment, and each one reads or sets `sheetBehavior.state` on its own. The `add_receipt` listener asks whether the state differs from `STATE_EXPANDED`, and `onBackPressed()` asks whether it equals `STATE_EXPANDED`. The `receipts_button` listener simply sets `STATE_COLLAPSED`. None of them asks the question that matters to the user, which is whether the sheet is open or on its way to being open.

`STATE_EXPANDED` is the wrong test because `BottomSheetBehavior` also reports `STATE_SETTLING` while it animates, `STATE_DRAGGING` while a finger holds it, and possibly `STATE_HALF_EXPANDED`. Take a back press right after the add button is tapped. The state is `STATE_SETTLING`, so `takeIf` gives null, the `run` branch calls `mPresenter.backPressed()`, and the user probably leaves the screen when they only wanted to cancel the sheet. `ReportDetailsActivity` calls `currentFragment.onBackPressed()`, so this method is where the system back press has to be handled correctly.

The dimming has a related gap. `report_background` becomes visible only in `onSlide` and is hidden only when `onStateChanged` reports `STATE_COLLAPSED`. If the view hierarchy is restored with the sheet expanded, the behavior takes over its saved state without sliding, so nothing makes the background visible. The sheet then stands open over a report that is not dimmed until someone moves it.

Nothing in this setup gives `report_background` a click listener either. Unless the layout makes it clickable, a tap on the dimmed area probably passes through to the report behind it. Giving the view a listener solves both halves of this, because `setOnClickListener` also makes the view clickable. The tap is consumed and closes the sheet.

My first idea is to replace the comparisons with "the state is neither collapsed nor hidden". That fixes the back press during opening, but it is wrong during closing, because `STATE_SETTLING` does not say which way the sheet is heading. After a tap on the add button closes the sheet, a quick second tap would ask for another close instead of reopening it. A second back press during the closing animation would be swallowed, whereas today it reaches the presenter.

I therefore keep the intent in a private `isSheetOpen` flag. `openSheet()` and `closeSheet()` set it before they set the behavior's state. `onStateChanged` corrects it for movements the user makes by hand: dragging, half expanded and expanded count as open, while collapsed and hidden count as closed. `STATE_SETTLING` leaves the flag alone, so the direction already chosen stands until the sheet comes to rest.

With that flag, the early back press goes differently. The add button calls `openSheet()`, `isSheetOpen` is true, and back during `STATE_SETTLING` calls `closeSheet()` without touching the presenter. A further back press while the sheet is closing finds the flag false and calls `mPresenter.backPressed()`, as it does now. The same flag drives the add button, so a half-open sheet closes on a tap where the present code expands it.

All dimming goes through one `dimReport` function that takes an amount, limits it to the range 0 to 1, and derives both the alpha and the visibility from it. For a slide offset of 0.5 the background is visible with alpha 0.5 both before and after. For an offset of 0 the present code leaves a visible view with alpha 0 until the collapsed state arrives, and the new function makes it `GONE` at once. That matters now that the view takes taps, since an invisible view must not intercept them. A negative offset, which a sheet sliding towards hidden produces, also gives `GONE`.

For the restored case I use `onViewStateRestored`. The fragment reaches it after its view hierarchy has been restored, whereas `onViewCreated` is too early to see the saved sheet state. It reads `sheetBehavior.state`, sets `isSheetOpen`, and calls `dimReport` with 1 or 0. With a restored `STATE_EXPANDED` the background is visible with alpha 1, where today it is not turned on at all. A sheet restored half open is dimmed fully until the next slide event supplies its offset, which I accept as a small difference. On a first start with a collapsed sheet the result is `GONE`.

The delete warning, the summary screen and the daily allowance screen leave the sheet as it is today, although the receipt picker already collapses it. Some of their controls may sit outside the dimmed area, so I cannot rely on the new tap handling to keep them out of reach. Calling `closeSheet()` in `onShowDeleteWarning`, `onGoToSummaryPage` and `onNavigateToDailyAllowance` makes them consistent with the picker. In `onGoToSummaryPage` the call goes inside the `context?.let` block, so nothing happens when no context is attached.

Those callbacks usually run with the sheet already closed, so `closeSheet()` returns immediately when `isSheetOpen` is false. This also prevents a hidden sheet, if the layout allows hiding, from being brought back to its collapsed position by an unrelated action. `openSheet()` needs no such check, because its only caller has just tested the flag.

A clickable background would also become a stop for a screen reader, and it has no label. I mark it `IMPORTANT_FOR_ACCESSIBILITY_NO`, because the add button and back offer the same action. Where the background overlaps the add button, the outcome is the same whichever view receives the tap, since both close an open sheet. The layout still has to be checked to make sure the background lies below the sheet, as it would otherwise take taps meant for the sheet's buttons.

The sheet code moves out of `onViewCreated` into `setupAddItemSheet`, which assigns both `sheetBehavior` and `reportBackground`. I call it before setting the add-button listener, so the old note about the listener being set first no longer applies. The field comment also says that an early `onBackPressed()` fails on `sheetBehavior`. That stops being true, because the flag starts out false, so I rewrite that comment. No public signature changes, and no new import is needed.

Tests should pin down the transitions rather than the animation. Back during opening must close the sheet without reaching the presenter, and a second back during closing must reach it. A tap on `report_background` must close an open sheet. Recreating the view with an expanded sheet must give a visible background with alpha 1, and with a collapsed sheet it must give `GONE`. A last case should open the delete warning while the sheet is expanded and check that the sheet ends up collapsed.

@@ -3,7 +3,8 @@
  * ReportDetailsPresenter. User actions (back, delete, continue, retry, allowance changes) are
  * forwarded to the presenter, which answers through the on* callbacks that fill views, toggle
  * visibility or navigate. A bottom sheet opened by the add button offers ways to add items and
- * dims the report behind it while it slides. Results go back to the calling activity as Intent
+ * dims the report behind it while it is open. The add button, back, a tap on the dimmed report or
+ * moving on to another screen closes the sheet. Results go back to the calling activity as Intent
  * extras: "bundle_updated_report" on back, "bundle_deleted_report_id" on delete. The daily
  * allowance screen is opened for a result, and the report it returns is handed to the presenter.
  */
@@ -56,11 +57,22 @@
     SelectReceiptFragment.Listener {
 
     /**
-     * Assigned in onViewCreated, after the add-button listener is set; that is safe because the
-     * listener only reads it on a click. Calling onBackPressed() before onViewCreated would throw
-     * UninitializedPropertyAccessException.
+     * Assigned in onViewCreated through setupAddItemSheet, before any listener that opens or
+     * closes the sheet is set.
      */
     private lateinit var sheetBehavior: BottomSheetBehavior<ConstraintLayout>
+
+    /**
+     * Dims the report while the sheet is open. Assigned together with sheetBehavior and changed
+     * only through dimReport.
+     */
+    private lateinit var reportBackground: View
+
+    /**
+     * Whether the sheet is open or on its way there. The behavior's own state cannot tell this
+     * while the sheet settles, because STATE_SETTLING does not say in which direction it moves.
+     */
+    private var isSheetOpen = false
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -96,36 +108,11 @@
         view.findViewById<AppCompatButton>(R.id.continue_to_summary)
             .setOnClickListener { mPresenter.goToSummaryPage() }
 
+        setupAddItemSheet(view)
+
         view.findViewById<FloatingActionButton>(R.id.add_receipt).setOnClickListener {
-            // The lambda in let returns Unit, which is non-null, so the run branch runs only when
-            // takeIf gives null, that is when the sheet is already expanded. The button therefore
-            // toggles the sheet: any other state expands it, expanded collapses it.
-            sheetBehavior.takeIf { it.state != BottomSheetBehavior.STATE_EXPANDED }?.let {
-                it.state = BottomSheetBehavior.STATE_EXPANDED
-            } ?: run {
-                sheetBehavior.state = BottomSheetBehavior.STATE_COLLAPSED
-            }
-        }
-
-        sheetBehavior =
-            BottomSheetBehavior.from(view.findViewById(R.id.bottom_sheet_add_expense_item))
-
-        sheetBehavior.addBottomSheetCallback(object : BottomSheetBehavior.BottomSheetCallback() {
-            override fun onStateChanged(bottomSheet: View, newState: Int) {
-                // The dim background is hidden only once the sheet is fully collapsed; onSlide
-                // shows it again as soon as the sheet moves.
-                if (newState == BottomSheetBehavior.STATE_COLLAPSED) {
-                    view.findViewById<View>(R.id.report_background).visibility = View.GONE
-                }
-            }
-
-            override fun onSlide(bottomSheet: View, slideOffset: Float) {
-                view.findViewById<View>(R.id.report_background).visibility = View.VISIBLE
-                // Alpha follows the slide offset, so at half open (offset 0.5) the background is
-                // half opaque, and fully expanded (1.0) it is opaque.
-                view.findViewById<View>(R.id.report_background).alpha = slideOffset
-            }
-        })
+            if (isSheetOpen) closeSheet() else openSheet()
+        }
 
         view.findViewById<AppCompatButton>(R.id.receipts_button).run {
             setOnClickListener {
@@ -135,7 +122,7 @@
                 val selectReceiptFragment = SelectReceiptFragment.getInstance(this@ReportDetailsFragment)
                 selectReceiptFragment
                     .show(activity!!.supportFragmentManager, "ReceiptPicker")
-                sheetBehavior.state = BottomSheetBehavior.STATE_COLLAPSED
+                closeSheet()
             }
         }
 
@@ -161,6 +148,7 @@
 
         // With no attached context nothing happens and the summary screen is not opened.
         context?.let {
+            closeSheet()
             Navigator.navigateTo(
                 it, ReportSummaryActivity::class.java,
                 updatedReport
@@ -169,6 +157,7 @@
     }
 
     override fun onShowDeleteWarning() {
+        closeSheet()
         // This fragment is the dialog's listener, so confirming the delete arrives in
         // onDeleteClicked.
         DeleteReceiptsDialog(
@@ -192,15 +181,81 @@
     }
 
     /**
-     * Not part of the view contract. An expanded sheet absorbs the first back press and only
-     * collapses. Otherwise the presenter handles back, which may end in onBackPressed(report).
+     * Not part of the view contract. A sheet that is open or still opening absorbs the first back
+     * press and only collapses. Otherwise the presenter handles back, which may end in
+     * onBackPressed(report).
      */
     fun onBackPressed() {
-        sheetBehavior.takeIf { it.state == BottomSheetBehavior.STATE_EXPANDED }?.let {
-            it.state = BottomSheetBehavior.STATE_COLLAPSED
-        } ?: run {
+        if (isSheetOpen) {
+            closeSheet()
+        } else {
             mPresenter.backPressed()
         }
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // The behavior restores its saved state without calling its callbacks, so the flag and the
+        // dim background are brought in line with it here.
+        isSheetOpen = sheetBehavior.state != BottomSheetBehavior.STATE_COLLAPSED &&
+            sheetBehavior.state != BottomSheetBehavior.STATE_HIDDEN
+        dimReport(if (isSheetOpen) 1f else 0f)
+    }
+
+    private fun setupAddItemSheet(view: View) {
+        reportBackground = view.findViewById(R.id.report_background)
+        // The listener also makes the background clickable, so taps on the dimmed area do not
+        // reach the report behind it.
+        reportBackground.setOnClickListener { closeSheet() }
+        // The background has no label to read out; the add button and back close the sheet too.
+        reportBackground.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+
+        sheetBehavior =
+            BottomSheetBehavior.from(view.findViewById(R.id.bottom_sheet_add_expense_item))
+
+        sheetBehavior.addBottomSheetCallback(object : BottomSheetBehavior.BottomSheetCallback() {
+            override fun onStateChanged(bottomSheet: View, newState: Int) {
+                when (newState) {
+                    BottomSheetBehavior.STATE_COLLAPSED,
+                    BottomSheetBehavior.STATE_HIDDEN -> {
+                        isSheetOpen = false
+                        dimReport(0f)
+                    }
+                    // The direction was already decided by openSheet, closeSheet or a drag.
+                    BottomSheetBehavior.STATE_SETTLING -> Unit
+                    else -> isSheetOpen = true
+                }
+            }
+
+            override fun onSlide(bottomSheet: View, slideOffset: Float) {
+                dimReport(slideOffset)
+            }
+        })
+    }
+
+    private fun openSheet() {
+        isSheetOpen = true
+        sheetBehavior.state = BottomSheetBehavior.STATE_EXPANDED
+    }
+
+    /**
+     * Does nothing when the sheet is closed or already closing, so callbacks that leave the report
+     * can call it in any state.
+     */
+    private fun closeSheet() {
+        if (!isSheetOpen) return
+        isSheetOpen = false
+        sheetBehavior.state = BottomSheetBehavior.STATE_COLLAPSED
+    }
+
+    /**
+     * Alpha follows the amount, so at half open (0.5) the background is half opaque, and fully
+     * expanded (1.0) it is opaque. At 0 or below it is gone and cannot take any taps.
+     */
+    private fun dimReport(amount: Float) {
+        val alpha = amount.coerceIn(0f, 1f)
+        reportBackground.alpha = alpha
+        reportBackground.visibility = if (alpha > 0f) View.VISIBLE else View.GONE
     }
 
     override fun onShowDailyAllowance(allowances: ArrayList<Allowance>) {
@@ -314,6 +369,7 @@
     override fun onNavigateToDailyAllowance(report: Report) {
         val updatedReport = Bundle()
         updatedReport.putSerializable("bundle_report", report)
+        closeSheet()
         // The request code lets onActivityResult tell this screen's result apart.
         Navigator.navigateToWithBundleAndGetResult(
             requireActivity(),
